The settings test shows that turning auto-speak off keeps the welcome's audio from playing on the next start. Nothing checks the other half of that option: with auto-speak off, a tap on a speaker button must still play audio, both the kept welcome audio and freshly fetched audio for the user's own text. A regression there would leave users with no sound at all, and no test would notice. The steps for changing switches and restarting are also written inline, so no other test can reuse them. Add the missing case and make those steps shareable.

The last test, settingsAreReturnedAndKeptForTheNextStart, does several things in sequence. It opens the settings from the drawer and clicks switch1 and switch2. It presses the back button, asserts result code 1, and hands the result intent to main through receiveResult. It then waits for main's welcome audio, deletes the mediafile in the cache directory, opens a second main screen, and checks that the switches came back as set. At the end it waits for the new welcome's voice stream and asserts that mediafile does not exist. That final assertion is the only one that checks what the auto-speak option does, and all it shows is that something is not played.

This leaves a real gap. An app that stopped playing anything once switch2 was off would pass the test. The test cannot tell "auto-speak is off" apart from "speech is broken". The first test shows that a speaker tap plays audio, but it only runs with the default switches. No case combines the two, which is exactly where a careless implementation of the option would fail, for example by checking the auto-speak flag inside the shared playback path instead of only where automatic playback is triggered.

The restart sequence is also long and sits inside a single test method. Any new case that needs a main screen with different stored switches would have to repeat the click loop, the back button, the result-code assertion, receiveResult, the welcome wait and the file deletion. The header comment says entry, speaker, played and settings are package-visible static helpers so that other test classes can share these steps. Restarting with chosen switches belongs with them.

So I am pulling that sequence into a static helper, restart(main, int... switches). It opens settings(main), clicks each given switch id, presses s_back_bt, asserts result code 1, delivers the result to main, waits for the welcome speech, deletes the played file, and returns TestSupport.openMain(). The comments that explain the result code and the manual delivery move with the code, so they stay true. The varargs keeps the existing call readable as restart(main, R.id.switch1, R.id.switch2). The new case can pass only R.id.switch2.

I am also adding two small helpers next to played. forget(main) asserts that mediafile is deleted, which is the same assertTrue(...delete()) the tests use today. nothingPlayed(main) asserts that mediafile does not exist. The first test's delete before the second tap becomes forget(main), and the settings test's final check becomes nothingPlayed(next). Both keep the same strength. forget still fails if the file was missing, so no check gets looser.

The settings test then becomes short. It opens main, calls restart with both switches, opens settings on the new screen, checks that switch1 is checked and switch2 is not, waits for the welcome audio, and asserts nothingPlayed(next). The order of events matches today's test. The old code waited for main's welcome and deleted the file before opening next, and restart does the same before it returns next.

The new test, speakerStillPlaysWhenAutoSpeakIsOff, clicks only switch2. The existing test clicks switch2 once and then asserts it is unchecked after the restart, so it starts on, and one click turns auto-speak off. The test waits for the welcome's voice stream on the new screen and asserts that nothing has been played. Then it taps the welcome's speaker and asserts that played(next) equals the welcome's kept stream. No wait is needed there, for the same reason the first test gives: a kept stream is replayed without waiting on the network. Next it calls forget, sends "谢谢", waits for three rows, taps the speaker of row 1, waits for that row's voice stream and asserts that played matches it. This covers both paths, replay of kept audio and a fresh fetch, while auto-speak is off.

I am deliberately not asserting anything about the result row, row 2. With auto-speak off it is unclear from here whether the result's audio is still fetched in the background. If it is not, a wait on entry(next, 2) would never finish and the test would hang on an assumption instead of testing behaviour. The welcome is different, because the existing test already shows its audio is fetched while auto-speak is off. Row 1 only gets audio when its speaker is tapped, and the first test shows exactly that.

One edge case concerns the forget call before sending. At that point the file exists, because the welcome tap has just written it. So forget's assertTrue holds, and the later check on row 1 cannot be satisfied by the welcome's bytes. If the result row were somehow auto-played after the send, it would write mediafile too. But the final assertion compares with row 1's own stream, and the welcome and the translated result have different text, so a wrong play would most likely show up as a mismatch rather than slip through.

Concretely, here is the first assertion of the new case. Today there is no such check, and an app that ignores taps while switch2 is off passes every test. With the new lines, after the tap on row 0, played(next) must return the same bytes as entry(next, 0).getVoiceStream(), a stream beginning with "RIFF" as the first test establishes. If the tap plays nothing, played throws NoSuchFileException, because restart deleted the file and the auto-speak-off screen has not written it since. For the existing test, restart(main, R.id.switch1, R.id.switch2) still leaves switch1 checked and switch2 unchecked on the next screen, exactly as the inline clicks did.

restart is declared throws Exception, like the test methods that call idleUntil, so I don't have to guess what that method declares. The header comment lists the package-visible helpers, so I am updating it to name forget, nothingPlayed and restart as well. Otherwise it would wrongly imply that only four helpers are meant to be shared. No other lines change. The share test and the first test keep their assertions as they are, apart from using forget in place of the identical inline delete.

@@ -3,8 +3,8 @@
  * across starts, with the Backend reset before each test. Speech is seen in two ways: each chat
  * row's ChatMsgEntity keeps its fetched audio as a voice stream, and played audio is expected to
  * appear as the mediafile file in the cache directory, which played reads back. entry, speaker,
- * played and settings are package-visible static helpers, and rows comes from TranslationTest, so
- * these steps are shared with other test classes.
+ * played, forget, nothingPlayed, settings and restart are package-visible static helpers, and rows
+ * comes from TranslationTest, so these steps are shared with other test classes.
  */
 package com.selnelix.itranslation;
 
@@ -61,6 +61,39 @@
         return Files.readAllBytes(new File(main.getCacheDir(), "mediafile").toPath());
     }
 
+    /** Deletes the played file, which must exist, so later checks see only audio played after this. */
+    static void forget(MainInterfaceActivity main) {
+        assertTrue(new File(main.getCacheDir(), "mediafile").delete());
+    }
+
+    /** Asserts that nothing has been played since the file was last deleted. */
+    static void nothingPlayed(MainInterfaceActivity main) {
+        assertFalse(new File(main.getCacheDir(), "mediafile").exists());
+    }
+
+    /**
+     * Clicks the given switches in the settings of main, hands the result back to main, and starts
+     * a new main screen, whose switches can only come from stored state.
+     */
+    static MainInterfaceActivity restart(MainInterfaceActivity main, int... switches) throws Exception {
+        settingActivity s = settings(main);
+        for (int id : switches) {
+            ((CompoundButton) s.findViewById(id)).performClick();
+        }
+        // The back button sets result code 1 with an intent that carries the switches.
+        s.findViewById(R.id.s_back_bt).performClick();
+        assertEquals(1, shadowOf(s).getResultCode());
+        // Robolectric does not deliver the result by itself, so it is handed to main's
+        // onActivityResult as if settings had returned.
+        shadowOf(main).receiveResult(s.getIntent(), 1, shadowOf(s).getResultIntent());
+
+        // Waits for this screen's welcome audio and deletes the played file, so a file left by the
+        // first start cannot satisfy a check on the next start.
+        TestSupport.idleUntil("the welcome speech", () -> entry(main, 0).getVoiceStream() != null);
+        forget(main);
+        return TestSupport.openMain();
+    }
+
     @Test
     public void welcomeAndResultsAreSpokenAndKeptAudioIsReplayed() throws Exception {
         MainInterfaceActivity main = TestSupport.openMain();
@@ -83,7 +116,7 @@
         TestSupport.idleUntil("the own text spoken", () -> entry(main, 1).getVoiceStream() != null);
         assertArrayEquals(entry(main, 1).getVoiceStream(), played(main));
         // a second tap plays the kept audio at once, without a new request
-        assertTrue(new File(main.getCacheDir(), "mediafile").delete());
+        forget(main);
         // No idleUntil is needed here, because the kept stream is replayed without waiting on the
         // network.
         speaker(main, 1);
@@ -128,29 +161,33 @@
     @Test
     public void settingsAreReturnedAndKeptForTheNextStart() throws Exception {
         MainInterfaceActivity main = TestSupport.openMain();
-        settingActivity s = settings(main);
-        ((CompoundButton) s.findViewById(R.id.switch1)).performClick();
-        ((CompoundButton) s.findViewById(R.id.switch2)).performClick();
-        // The back button sets result code 1 with an intent that carries the switches.
-        s.findViewById(R.id.s_back_bt).performClick();
-        assertEquals(1, shadowOf(s).getResultCode());
-        // Robolectric does not deliver the result by itself, so it is handed to main's
-        // onActivityResult as if settings had returned.
-        shadowOf(main).receiveResult(s.getIntent(), 1, shadowOf(s).getResultIntent());
-
-        // Waits for this screen's welcome audio and deletes the played file, so a file left by the
-        // first start cannot satisfy the check on the next start.
-        TestSupport.idleUntil("the welcome speech", () -> entry(main, 0).getVoiceStream() != null);
-        assertTrue(new File(main.getCacheDir(), "mediafile").delete());
-        // The second start builds a new main screen whose switches can only come from stored
-        // state.
-        MainInterfaceActivity next = TestSupport.openMain();
-        s = settings(next);
+        MainInterfaceActivity next = restart(main, R.id.switch1, R.id.switch2);
+        settingActivity s = settings(next);
         // The two clicks turned switch1 on and switch2 off, and both values survive the restart.
         assertTrue(((CompoundButton) s.findViewById(R.id.switch1)).isChecked());
         assertFalse(((CompoundButton) s.findViewById(R.id.switch2)).isChecked());
         // auto-speak off: the welcome's audio is fetched but not played
         TestSupport.idleUntil("the welcome audio", () -> entry(next, 0).getVoiceStream() != null);
-        assertFalse(new File(next.getCacheDir(), "mediafile").exists());
+        nothingPlayed(next);
+    }
+
+    @Test
+    public void speakerStillPlaysWhenAutoSpeakIsOff() throws Exception {
+        // switch2 starts on, so one click turns auto-speak off for the next start.
+        MainInterfaceActivity next = restart(TestSupport.openMain(), R.id.switch2);
+        TestSupport.idleUntil("the welcome audio", () -> entry(next, 0).getVoiceStream() != null);
+        nothingPlayed(next);
+
+        // A tap is an explicit request, so the kept welcome audio is played at once.
+        speaker(next, 0);
+        assertArrayEquals(entry(next, 0).getVoiceStream(), played(next));
+
+        // A tap on the user's own row still fetches and plays audio for its text.
+        forget(next);
+        TranslationTest.send(next, "谢谢");
+        TestSupport.idleUntil("the result row", () -> rows(next) == 3);
+        speaker(next, 1);
+        TestSupport.idleUntil("the own text spoken", () -> entry(next, 1).getVoiceStream() != null);
+        assertArrayEquals(entry(next, 1).getVoiceStream(), played(next));
     }
 }
